When a resource download or a PDF preview load fails, nothing in the log says why: a cancel, a server error status and a rejected reply look alike. Each failure should leave a log line telling its cause, with what users see unchanged.

In the download callback, onFailure, onError and onCancel all do the same thing: they set srcExist to false. The status code and Throwable that onFailure receives are dropped, so once the flag is cleared the three endings cannot be told apart. Whatever reads the flag later probably shows one general failure message, which leaves nothing to diagnose from. The PDF preview handler has a similar gap. It turns a bad status or an empty body into one toast, gives the "Error!" body and the state 2 body the same second toast, and its onFailure ignores both the status and the error.

I log at the point where each cause is still known, through TLog.log, which the class probably uses for its other traces. Replacing the boolean with a reason value would also separate the cases, but it would touch every reader of the flag for no gain to the user. Different toasts would change what people see, which is not wanted. I log the resource id and not the download URL, because the URL probably carries payment-related parameters that do not belong in a log. For previews the target file name is enough to identify the document.

Take a preview reply with status 404 and no body. Today it shows 网络错误 and leaves no trace; with the new lines the same toast appears and the log also holds 状态码=404 and the Throwable after 异常=. A 200 reply whose body is "Error!" shows 获取数据失败 now and afterwards, but the log then says the server returned Error!, while the 13-byte state 2 body gets its own line.

One edge needs care. The first preview condition short-circuits on a status other than 200, so that branch can run with a null arg2, and the log line must not read its length blindly. A null Throwable is harmless, since string concatenation prints it as null. A test should drive each callback and check that srcExist still ends up false, and should pass a null body with a 500 status to confirm that the toast still appears.

@@ -653,10 +653,18 @@
 					// {"state":"2"} body. The length checks run first, so only bodies of matching
 					// size are turned into strings.
 					if (arg0 != 200 || arg2.length <= 0) {
+						// The body can be null here when the status is not 200.
+						TLog.log("预览文件加载失败, 文件=" + filepath.getName()
+								+ ", 状态码=" + arg0
+								+ ", 长度=" + (arg2 == null ? 0 : arg2.length));
 						ToastUtils.show("数据加载失败");
 					} else if (arg2.length == 6 && "Error!".equals(new String(arg2))) {
+						TLog.log("预览文件加载失败, 文件=" + filepath.getName()
+								+ ", 服务器返回Error!");
 						ToastUtils.show("获取数据失败");
 					} else if (arg2.length == 13 && "{\"state\":\"2\"}".equals(new String(arg2))) {
+						TLog.log("预览文件加载失败, 文件=" + filepath.getName()
+								+ ", 服务器返回state=2");
 						ToastUtils.show("获取数据失败");
 					} else {
 						try {
@@ -684,6 +692,8 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					TLog.log("预览文件请求失败, 文件=" + filepath.getName()
+							+ ", 状态码=" + arg0 + ", 异常=" + arg3);
 					ToastUtils.show("网络错误");
 				}
 
@@ -1054,16 +1064,22 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
+								// onFinish shows one toast for all three endings, so each
+								// callback logs its own cause.
+								TLog.log("资源下载失败, id=" + info.id
+										+ ", 状态码=" + arg0 + ", 异常=" + arg3);
 								srcExist = false;
 							}
 
 							@Override
 							public void onError() {
+								TLog.log("资源下载出错, id=" + info.id);
 								srcExist = false;
 							}
 
 							@Override
 							public void onCancel() {
+								TLog.log("资源下载被取消, id=" + info.id);
 								srcExist = false;
 							}
 						});
